The postVolley3 test proves less than it looks. It decodes the whole echoed body before splitting it on &, so it cannot tell whether a value containing & or = was escaped. It also never looks at how the request arrived: the method, the path and whether the body was sent as a form. The only failure it covers is an unreachable server, not one that answers with an error status. The test should pin down that values survive with their own & and =, that one form POST reaches the given path, and that an HTTP 500 also calls back with "".

Today the postVolley3 test starts a JDK HttpServer on a free port with a single context on "/" that copies the request body back as the response. It posts a LinkedHashMap holding a=1 and b=二 and waits through ApiTestBase.idleUntil for the callback. It then decodes the whole answer with URLDecoder and splits the result on &. After that it stops the server, resets the answer slot and posts again, expecting "" because nothing is listening.

The weak spot is the order of decoding and splitting. Decoding first turns every %26 back into & before the split runs. A value that legitimately contains & therefore breaks into extra pieces whether or not postVolley3 escaped it. The current fields, 1 and 二, contain no & or =, so this never comes up. That also means the test says nothing about the one property a form body must have: a field value cannot leak into the field structure.

Take a third field c with the value x&y=z. If postVolley3 builds its body the standard Volley way, which is probably the case, the server sees a=1&b=%E4%BA%8C&c=x%26y%3Dz. Under the present assertion that decodes to a=1&b=二&c=x&y=z and splits into four pieces, a=1, b=二, c=x and y=z. A correct implementation would then fail the test, and a broken one that sent the raw x&y=z would produce exactly the same four pieces. So the present shape can neither accept the right behaviour nor reject the wrong one. Under the new assertion the raw answer is split first into a=1, b=%E4%BA%8C and c=x%26y%3Dz, and each piece is decoded on its own, giving a=1, b=二 and c=x&y=z. An unescaped body would give four fields and fail against the three-element list. That is the behaviour I want pinned down.

The second gap is that the echo handler accepts anything. Because its context is "/", it answers /echo, any other path, and any method that carries a body. The handler reads the body without regard to the Content-Type header. If postVolley3 dropped the path, sent the data as JSON, or fired the request twice, the answer could still look right. I want the handler to note each request it serves as the method, the path and the Content-Type header joined by spaces. That goes into a synchronized list, since the handler runs on the server's own thread while the test thread reads the list after idleUntil returns. The test then asserts that exactly one entry exists and that it starts with "POST /echo application/x-www-form-urlencoded". I use a prefix rather than an exact string because Volley's default form content type probably carries a charset suffix. Whether postVolley3 overrides it is still to be checked, and the prefix holds either way. The form type is the right thing to demand, because the test already treats the body as url-encoded pairs.

The third gap is the failure side. The present failure case stops the server, so the connection is refused outright. A server that is up but answers 500 goes down a different path in Volley: a response does arrive, and Volley turns it into a server error. Callers of postVolley3 probably treat both the same way, since they only get a string, and the test's own comment says a failed POST still calls back with "". I add a second context on "/fail" that drains the body and answers 500 with no content, then a separate test that posts there and expects "". The JDK server picks the longest matching context, so "/fail" wins over "/" for that path and /echo still reaches the echo handler. I do not assert on a request count for the 500 case, because a retry policy set inside postVolley3 could legitimately send the request more than once.

With two tests now needing the same server and the same post-and-wait dance, I move both into private helpers at the bottom of the class. startEcho takes the list to record into, creates both contexts on 127.0.0.1 port 0, starts the server and returns it. The port is still read back through getAddress when the URL is built. postAndWait takes the activity, url and params and owns a fresh one-element answer array. It passes the same res -> answer[0] = res lambda to postVolley3 and waits with the same idleUntil condition. It declares throws Exception, like the test methods, so whatever idleUntil throws passes through.

I considered keeping the shared String[] answer and the manual reset before the second post. With a fresh array per call that reset is no longer needed, so its comment goes with it rather than staying behind false. The stop-then-post part of the first test otherwise keeps its meaning: stop the server, post to the same url, expect "". The finally block still stops the server a second time, which the JDK server tolerates, as the present test already relies on.

Keeping the 500 case in its own test method rather than appending it to the first one keeps each test about one outcome. It also keeps the first method's name accurate: it still sends a form, hands back the answer, and gives "" when the server is gone. The new method's name states the error-status outcome directly.

Imports change to match. assertTrue joins the static import from JUnit for the prefix check, and ArrayList and Collections come in for the recorded list and the decoded fields. Arrays.asList is no longer used once the split result is decoded piece by piece, so that import goes.

Other edge cases are worth naming. The values 1 and 二 still pass through the new assertion unchanged, so the original expectations are kept and only widened by c. Splitting on & of a body with no trailing separator gives exactly the field count, so no empty element appears. The record list sees only the /echo request in the first test, because the unreachable post never reaches a handler. The other three tests, for getPhoneInfo, slightShake and testTextIsNull, are untouched. The class comment still describes the HTTP part as postVolley3 against a local echo server, which stays true.

Afterwards the tests pin down three things. The fields arrive in map order and survive their own & and =. The request is a single form-encoded POST to the given path. Both an error status and an unreachable server produce the "" callback.

@@ -6,6 +6,7 @@
 package com.obmefen.vrhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,39 +42,47 @@
 
     @Test
     public void postVolley3SendsAFormAndHandsBackTheAnswerOrEmptyOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Writes the request body back unchanged, so the answer shows exactly the form postVolley3
-        // sent.
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = startEcho(seen);
         try {
             // A LinkedHashMap keeps a before b, so the order of the fields can be asserted.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("a", "1");
             params.put("b", "二");
-            String[] answer = new String[1];
+            // & and = inside a value must be escaped, or the form would split into extra fields.
+            params.put("c", "x&y=z");
             Activity activity = Robolectric.setupActivity(Activity.class);
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
-            VolleyUtils.postVolley3(activity, url, params, false, res -> answer[0] = res);
-            ApiTestBase.idleUntil(() -> answer[0] != null);
-            // 二 arrives percent-encoded, so the answer is decoded before being split on &.
-            assertEquals(List.of("a=1", "b=二"), Arrays.asList(URLDecoder.decode(answer[0], StandardCharsets.UTF_8).split("&")));
+            String answer = postAndWait(activity, url, params);
+            // Split first, then decode each field, so an unescaped & in c would show up as a
+            // fourth field.
+            List<String> fields = new ArrayList<>();
+            for (String field : answer.split("&")) {
+                fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
+            }
+            assertEquals(List.of("a=1", "b=二", "c=x&y=z"), fields);
+            // Exactly one POST reached the given path, sent as a form.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("POST /echo application/x-www-form-urlencoded"));
 
             // A failed POST still calls back, with "".
             echo.stop(0);
-            // Reset so the wait below cannot end on the first answer.
-            answer[0] = null;
-            VolleyUtils.postVolley3(activity, url, params, false, res -> answer[0] = res);
-            ApiTestBase.idleUntil(() -> answer[0] != null);
-            assertEquals("", answer[0]);
+            assertEquals("", postAndWait(activity, url, params));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void postVolley3HandsBackEmptyWhenTheServerAnswersWithAnError() throws Exception {
+        HttpServer echo = startEcho(Collections.synchronizedList(new ArrayList<>()));
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            // The server is up but answers 500, which differs from a refused connection.
+            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/fail";
+            assertEquals("", postAndWait(activity, url, params));
         } finally {
             echo.stop(0);
         }
@@ -107,4 +117,37 @@
         // Text that is only a space is not treated as empty and comes back as it is.
         assertEquals(" ", TextUtils.testTextIsNull(" "));
     }
+
+    // Starts a server on a free port, read back through getAddress when the URL is built. Under /
+    // it writes the request body back unchanged, so the answer shows exactly the form postVolley3
+    // sent, and notes each request in seen as method, path and content type. Under /fail it
+    // answers 500.
+    private static HttpServer startEcho(List<String> seen) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        echo.createContext("/fail", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    // Posts through postVolley3 and waits for its callback, with a fresh slot each call so one
+    // answer cannot end the wait for the next.
+    private static String postAndWait(Activity activity, String url, Map<String, String> params) throws Exception {
+        String[] answer = new String[1];
+        VolleyUtils.postVolley3(activity, url, params, false, res -> answer[0] = res);
+        ApiTestBase.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
 }
